At large system font sizes the promo banner becomes hard to read. The action button always sits at the end of the row and grows with its label. The product title gets only the width the button leaves over, so it wraps into a narrow strip just when the user has asked for bigger text.

At large font scales, show the button below the title so that the title can use the full text width, with the image lined up with the top of the text. At ordinary font sizes the banner must look as it does now. Taps and test tags must keep working in both arrangements.

The banner has one fixed arrangement. After the image and a 12dp spacer comes a text column with a weight of 1f, then another 12dp spacer, then ButtonSmall, then an 8dp spacer. Nothing in these lines responds to the user's font scale, so the arrangement that suits default text is also used when text is twice as large.

The cause of the problem is how Row distributes width. It measures its unweighted children first and gives the weighted ones whatever is left. The existing comment on the column says the same thing: the column gets the width left after the image, the spacers and the button. ButtonSmall is unweighted, so it takes the width its label wants and the title pays for it.

That is harmless while the label is short and small. When the font scale rises, the title needs more width and the button label most likely does too, because ButtonSmall probably sizes its text in sp. I would check that in ButtonSmall. Even if its label did not scale, the enlarged title would still be confined to the leftover width.

Here is an example with assumed widths. Suppose 260dp remain after the image and the spacer that follows it. Today the spacers of 12dp and 8dp around the button leave 240dp for title and button together. If the button measures 90dp at scale 1.0, the title gets 150dp. If the button grows to 170dp at scale 2.0, the title gets 70dp for text that is twice as large, so it breaks after almost every word.

With the button under the title, the same banner at scale 2.0 gives the whole 260dp to the text column, because neither the button nor its two spacers are siblings of the column any more. The button can itself be up to 260dp wide there. At scale 1.0 the numbers remain 150dp for the title and 90dp for the button, since that arrangement keeps the same children in the same order.

I considered giving the button a weight or a maximum width instead. That only moves the damage around: the title would gain some width, but the action label would then wrap or be cut off, depending on how ButtonSmall treats a tight constraint. Limiting the title to one line with an ellipsis is worse, because it hides the product name from the people who need larger text. Neither approach creates more room, whereas using the vertical direction does.

I also considered deciding by available width with BoxWithConstraints. It would need an estimate of the button's width before the button is measured, and the banner does not know that width. It would also bring in subcomposition, which does not support intrinsic measurements, and that could surprise a parent that asks for them. The font scale is the direct cause of the squeeze, and LocalDensity already exposes it, so I read fontScale from there and compare it with a named threshold.

I set the threshold at 1.3f and make the comparison inclusive. A scale of 1.15 therefore keeps the button at the end of the row, while 1.3, 1.5 and 2.0 all place it below the title. This is a judgement about where the squeeze starts to hurt, not a measured limit, so it belongs in one constant where it can be tuned. A long action label at the default scale can still take width from the title, and that case stays outside this work.

The Row stays the root and the button moves into the existing text column, rather than the whole banner being wrapped in an outer Column. The root carries the caller's modifier and the click handling, and replacing it could change how the banner behaves under a size the caller imposes. Moving the button inside the column leaves the outer structure alone and still releases all the width that the button and its spacers used to take.

Vertical alignment has to follow the arrangement. Centring works while the content is a short title beside a button. Once the column holds an enlarged title, a gap and a button, a centred image would float somewhere in the middle of it. I use Alignment.Top when the button is below the title and keep Alignment.CenterVertically otherwise. The gap between title and button is 8dp, and the spacers of 12dp and 8dp belong only to the arrangement with the button at the row's end.

The button now has two possible positions but must be the same button in both. I put the ButtonSmall call in a small private composable, so the WHITE type and the workout_preview_promo_banner_button_test_tag tag are written once. It takes the BannerProps and reads actionText from them, as the banner does today. The two conditions are exact opposites, so exactly one button is composed and a lookup by tag still finds a single node.

Taps need the same care. Today the row and the button each spell out a lambda that launches props.clicked.action() in scrollScope. With a third use coming, I define that lambda once and hand it to the clickable and to both button positions. The interaction source also remains the single remembered one, declared above the Row, so press feedback is shared as it is now.

The font scale can change while the banner is on screen, for example when the activity handles that configuration change itself. LocalDensity then yields a new value, the banner recomposes, and the button leaves one position and enters the other. The click lambda and the interaction source live in the banner rather than in the button wrapper, so they are unaffected. Any state remembered inside ButtonSmall would start afresh, which seems acceptable for a button, so I see no need for movable content.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds through the existing tags. At 1.0 and 1.15 the button's left edge should lie to the right of the title's right edge. At 1.3 and 2.0 the button's top should be at or below the title's bottom, and both should share the same left edge. At each scale the test should find exactly one button, and a tap on the button or on the row should run the clicked action once. The boundary value 1.3 matters most, because it pins down the inclusive comparison.

@@ -4,6 +4,9 @@
  * when the banner enters composition. Taps on either the row or the button launch the same clicked
  * action in a coroutine scope remembered by this composable. One remembered interaction source is
  * passed to both the row's clickable and the button.
+ *
+ * At ordinary text sizes the button sits at the row's end. At large system font scales it moves
+ * below the product title, so that the title is not squeezed into the width the button leaves over.
  */
 package navigation
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this system font scale upwards the action button is placed below the product title instead
+// of at the row's end.
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun NorteTixIxvoTroBanner(
     props: BannerProps,
@@ -62,18 +70,27 @@
     // use it.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The row and the button, wherever it is placed, start the clicked action through this lambda.
+    val onBannerClick: () -> Unit = { scrollScope.launch { props.clicked.action() } }
+
+    // A Row measures its unweighted children first, so a button at the row's end takes its width
+    // from the title. With enlarged text too little is left for the title, and the button goes
+    // below it.
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE
+
     // The modifier order matters here. The clip comes before the background so the fill gets
     // rounded corners. The clickable comes before the padding so the padded margin is tappable
     // too.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // Next to a tall stacked column a centred image would float, so it is kept at the top.
+        verticalAlignment = if (stackButton) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(LocaleTheme.colorsLocal.current.bannerBackground)
             .clickable(
-                onClick = { scrollScope.launch { props.clicked.action() } },
+                onClick = onBannerClick,
                 indication = LocalIndication.current,
                 interactionSource = interactionSource
             )
@@ -100,8 +117,9 @@
             modifier = Modifier.width(12.dp)
         )
 
-        // A weight of 1f gives the text column all the width left after the image, the spacers and
-        // the button. This keeps the button at the row's end.
+        // A weight of 1f gives the text column all the width its siblings leave over. With the
+        // button at the row's end, this keeps it there. With the button stacked, the column
+        // takes everything after the image.
         Column(
             modifier = Modifier
                 .weight(
@@ -149,26 +167,56 @@
                         tag = "workout_preview_promo_banner_title_test_tag"
                     )
             )
+
+            // Here the button can be as wide as the text column without narrowing the title.
+            if (stackButton) {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+
+                PromoBannerActionButton(
+                    props = props,
+                    onClick = onBannerClick,
+                    interactionSource = interactionSource
+                )
+            }
         }
 
-        Spacer(
-            modifier = Modifier.width(12.dp)
-        )
-
-        // The button dispatches the same clicked action as a tap on the row.
-        ButtonSmall(
-            text = props.actionText,
-            type = ButtonSmallType.WHITE,
-            onClick = { scrollScope.launch { props.clicked.action() } },
-            interactionSource = interactionSource,
-            modifier = Modifier.testTag(
-                tag = "workout_preview_promo_banner_button_test_tag"
-            )
-        )
-
-        // This adds to the row's 8dp padding, giving 16dp after the button.
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
+        if (!stackButton) {
+            Spacer(
+                modifier = Modifier.width(12.dp)
+            )
+
+            PromoBannerActionButton(
+                props = props,
+                onClick = onBannerClick,
+                interactionSource = interactionSource
+            )
+
+            // This adds to the row's 8dp padding, giving 16dp after the button.
+            Spacer(
+                modifier = Modifier.width(8.dp)
+            )
+        }
     }
 }
+
+// The banner places this button either at the row's end or below the title, never both, so its
+// test tag stays unique. The caller passes the same onClick that a tap on the row uses.
+@Composable
+private fun PromoBannerActionButton(
+    props: BannerProps,
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier
+) {
+    ButtonSmall(
+        text = props.actionText,
+        type = ButtonSmallType.WHITE,
+        onClick = onClick,
+        interactionSource = interactionSource,
+        modifier = modifier.testTag(
+            tag = "workout_preview_promo_banner_button_test_tag"
+        )
+    )
+}
